The goto button on the welcome pages appears only on the page whose "Position" is 1. That ties the sequence to exactly two pages: with three, the way out sits on the middle page and the last one has none, and a single page at position 0 has no button at all.

Let the host say which position carries the button, through an optional "GotoPosition" argument, and let it create a page from its image, position and button position in one call. Pages that do not pass the new argument, and pages without a "Position", must behave as they do today.

Each page reads its image from "ImageResouse", hides gotoView, and shows it again with a click listener only if getInt("Position") equals 1. The 1 is really the index of the last page in a two-page sequence, but it is written as a literal inside the fragment. The host decides how many pages there are, and it has no means of telling the page where the sequence ends.

With three pages at positions 0, 1 and 2, the present comparison gives false, true, false. The button appears on the middle page, and whoever swipes on to position 2 finds nothing to tap. With only one page, at position 0, the comparison is false and there is no button anywhere. Adding or dropping a welcome picture therefore means changing the fragment as well as the host.

The fix is an extra argument, "GotoPosition", compared with "Position" and falling back to 1 when it is absent. I considered a boolean that says outright whether to show the button. It would be simple, but it would either overlap with "Position" or replace it, and then I would have to define what happens when the two disagree. A target position keeps the existing argument meaningful, and the host can pass the same value to every page.

Compatibility rests on the default. The welcome activity creates its pages with the no-argument constructor and holds them as BaseFragment, so that constructor stays public and empty. It probably fills a Bundle with the two existing keys itself; I keep both strings exactly as they are, including the spelling of "ImageResouse". For such a page with "Position" 1, the new comparison is 1 against the default 1, so the button shows; with "Position" 0 it is 0 against 1, so it stays hidden.

A missing "Position" needs care. Bundle.getInt returns 0 for an absent key, and today that is harmless because 0 never equals 1. Once the target can be 0, a page with no position at all would match "GotoPosition" 0 and suddenly gain a button. So I check containsKey for "Position" first, which keeps the present rule that a page without a position never shows it. A page that really passes 0 for both does show it, which is what a one-page sequence needs. For the three-page case with a target of 2, positions 0, 1 and 2 now give false, false, true.

I also want a static newInstance that takes the image, the position and the target. Three loosely related string keys, one of them oddly spelled, are easy to get wrong by hand, and a mistyped "GotoPosition" would silently fall back to 1. The values still travel through setArguments and not through fields, because the framework can recreate a fragment with its empty constructor, and the arguments are what it restores. The keys become public constants so that a host that prefers its own Bundle can use them too.

A target that matches no page, such as -1 or a number past the end, means no button anywhere. I leave that alone: a single page does not know how many others exist, so it cannot judge whether the target is sensible, and a host might want exactly that. What the button does when tapped does not change, and the listener is still attached only where the button is visible. The class description and the comment in initViews both speak of position 1 or of the missing key, so they have to be reworded with the new rule.

Tests should pin down the visibility of gotoView for a few argument sets: "Position" 0 and 1 without a target, giving hidden and visible; positions 1 and 2 with target 2, giving hidden and visible; 0 with target 0, giving visible; and target 0 with no "Position", giving hidden. One more check should confirm that newInstance puts all three values under the expected keys.

@@ -1,7 +1,8 @@
 /*
  * One page of the welcome sequence: shows the image whose resource id arrives in the
- * "ImageResouse" argument and, only when the "Position" argument is 1, a goto button. Tapping that
- * button stores two preference flags and opens LoginActivity.
+ * "ImageResouse" argument and, only when the "Position" argument equals the "GotoPosition" argument
+ * (1 when that one is missing), a goto button. Tapping that button stores two preference flags and
+ * opens LoginActivity.
  */
 package com.example.zonghenggongkao.View.fragment;
 
@@ -21,6 +22,14 @@
 
 @SuppressLint("ValidFragment")
 public class WelcomFragment extends BaseFragment implements View.OnClickListener {
+
+    // Argument keys, for hosts that fill the Bundle themselves instead of using newInstance.
+    public static final String ARG_IMAGE = "ImageResouse";
+    public static final String ARG_POSITION = "Position";
+    public static final String ARG_GOTO_POSITION = "GotoPosition";
+
+    // The position that carries the goto button when the host does not name one.
+    private static final int DEFAULT_GOTO_POSITION = 1;
 
     private ImageView imageView;
     private ImageView gotoView;
@@ -45,11 +54,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Both values come from Bundle.getInt, which returns 0 for a missing key, so a page
-        // without "Position" never shows the goto button.
-        imageView.setImageResource(getArguments().getInt("ImageResouse"));
+        // The goto button stays hidden unless this page is the one the host chose for it.
+        imageView.setImageResource(getArguments().getInt(ARG_IMAGE));
         gotoView.setVisibility(View.GONE);
-        if (getArguments().getInt("Position")==1) {
+        if (isGotoPage(getArguments())) {
             gotoView.setVisibility(View.VISIBLE);
             gotoView.setOnClickListener(this);
         }
@@ -74,4 +82,29 @@
 
     public WelcomFragment() {
     }
+
+    /**
+     * Creates a page with all its arguments set.
+     *
+     * @param imageResId   resource id of the picture to show
+     * @param position     position of this page in the sequence
+     * @param gotoPosition position of the page that carries the goto button
+     */
+    public static WelcomFragment newInstance(int imageResId, int position, int gotoPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE, imageResId);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putInt(ARG_GOTO_POSITION, gotoPosition);
+        WelcomFragment fragment = new WelcomFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // getInt returns 0 for a missing key, so "Position" is checked for first: a page without it
+    // must not pass for page 0 and never shows the goto button.
+    private static boolean isGotoPage(Bundle arguments) {
+        return arguments.containsKey(ARG_POSITION)
+                && arguments.getInt(ARG_POSITION)
+                == arguments.getInt(ARG_GOTO_POSITION, DEFAULT_GOTO_POSITION);
+    }
 }
